When someone searches the list of people interested in them, the screen never says a search is in force. The count label shows its usual number however few rows match, and a search that finds nothing shows the same empty page as having no followers at all.

While a search applies, the label should also say which term is used and how many matches are shown so far, or in total once all are loaded. A fruitless search should say so by name. Very long terms may be shortened. Without a search, with a blank term, or when offline, today's label and empty page stay.

Two handlers decide what the user reads here. The list handler replaces or appends rows, and the count handler puts focusNum into the fixed text "对你感兴趣的…个" on tv_num. Neither looks at searchContent when it decides what to display, so the text on the screen is identical whether the rows are filtered or not.

The empty first page has the same gap. When the list is null or has size zero, the handler calls setNewData(null) and then shows R.layout.page_empty, whatever the search term is. Someone who mistypes a company name gets the screen that also stands for nobody being interested in them, which is a much more discouraging message and a wrong one.

Take a search for "科技" with focusNum 12 and three matching records. Under the present lines tv_num reads "对你感兴趣的12个" above three rows, and nothing explains the difference. With the new lines it reads "对你感兴趣的12个，其中符合“科技”的共3个". If the same search finds nothing while online, page_empty gives way to "没有找到与“科技”相关的公司" and the label ends in "共0个".

The figure for matches has to come from the rows themselves. I could look for a total on the list result, but these lines use only getRecords() and I do not want to assume another field exists. The adapter already holds every row loaded so far, so adapter.getData().size() is a number I can stand behind, provided the wording is honest about what it counts.

That is why the label has two forms. While more pages may follow it says "已显示", and once the end is known it says "共". I treat a page with fewer records than pageSize as the last one, and an empty later page while online as the end too, since that is where the handler already calls loadMoreEnd. With 25 matches and a pageSize of 10, the label goes from 已显示10个 to 已显示20个 and then, after a page of five, to 共25个. If a server ever returned short pages in the middle, the next page would recompute the flag, so the mistake would correct itself.

The list and count responses can arrive in either order, because each load sends both requests. If each handler wrote its own half of the text, the later one would wipe out the other. So I keep the count text in totalLabel and let both handlers call one method, updateCountLabel, which composes the whole label from current state. Until the first count arrives it leaves tv_num alone, so a half label such as a match count with no leading number never appears.

The term in the label must belong to the rows on screen and not to whatever was typed last. setRequestBean stores the new searchContent before any answer is back, and the old rows stay up in the meantime. If the label read searchContent directly, a count response arriving first would pair the new term with the old rows. I therefore record shownSearch only when a first page arrives, and later pages keep using it.

That does not remove every race. If two searches follow each other quickly, the answer to the first is labelled with the second term until the second answer lands, because the result handed to the handler is not tied to a request in these lines. The rows themselves have the same short-lived mismatch today. Fixing it would mean tying responses to requests through the presenter, which is a separate concern, and the last answer puts the label right in the normal order.

Being offline needs care. The later-page branch already treats an empty result without a network as a failure and not as the end of the data, so an empty list apparently can reach this handler when nothing was really asked. Claiming that no company matches would then be false. In that case I leave shownSearch null, which keeps page_empty and the plain label. The later-page offline path still decrements pageNo and calls loadMoreFail, and it does not set allMatchesShown.

A blank term should not count as a search for display purposes, since quoting an empty name would look broken. toDisplayTerm trims the text and returns null when nothing remains. It only prepares text for the screen and does not assign searchContent. The parent message screen creates this fragment and calls setRequestBean with its search text; that signature stays as it is, so the caller needs no change.

Long company names are the other display risk, because tv_num probably has little room beside the count. I cut the term to twelve characters and add an ellipsis. Counting by code points keeps a character made of two chars from being split in half. The no-match message uses the same shortened term, so the two places always agree on what was searched.

For the no-match view I build a small centred TextView in code instead of altering page_empty. I do not know what ids that layout has, and it may well be shared with other screens, so reaching into it to replace text would be fragile. The adapter library accepts a ready-made view as its empty view as well as a layout resource. Each empty first page sets the empty view afresh, so moving from a fruitless search back to an empty unfiltered list restores page_empty.

initView creates a fresh adapter with no rows. If the view is ever rebuilt on the same fragment instance, a remembered term would otherwise describe rows that are gone, so I clear shownSearch there. One assumption still has to be checked: that focusNum is the overall number and is not filtered by the server. The wording "其中" depends on it, and the existing label text strongly suggests it.

A test should pin the composed text for both arrival orders of the two responses, since that is the part most easily broken later. It should also cover a full first page followed by a short one, an empty result online and offline with a term set, a term of only spaces, and a term longer than twelve characters. Finally, with no term at all, the label must be exactly "对你感兴趣的12个" for a focusNum of 12, and an empty list must still show page_empty.

@@ -4,10 +4,12 @@
  * refresh and load-more. Each load runs through getData, which sends both the list request and the
  * count request; results return in showAttentionMeListData and showAttentionMeCountData. pageNo is
  * the cursor that refresh, search, becoming visible and load-more change, and the list handler
- * reads it to replace or append.
+ * reads it to replace or append. While a search applies, the count label also tells how many
+ * matches are on screen, and an empty result names the term instead of showing the plain empty page.
  */
 package com.beldeno.gys.ui.fragment.messagetab;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,12 +49,30 @@
     AttentionMeAdapter adapter;
     AttentionMeRequestBean bean;
 
+    /**
+     * Longest search term, in characters, that is shown in full on the screen.
+     */
+    private static final int MAX_TERM_LENGTH = 12;
+    /**
+     * Search term the rows on screen belong to, ready for display; null when they are unfiltered.
+     */
+    private String shownSearch;
+    /**
+     * True once no further page of matches is expected.
+     */
+    private boolean allMatchesShown;
+    /**
+     * Text of the last count response; null until the first one arrives.
+     */
+    private String totalLabel;
+
     AttentionMePresenter mPresenter;
 
 
     /**
      * Applies a new search term from outside and reloads from page 1; it calls the presenter, so
-     * initData must already have run.
+     * initData must already have run. The label and the empty page follow the new term once its
+     * first page arrives; a null or blank term counts as no search there.
      */
     public void setRequestBean(String searchContent) {
         this.searchContent = searchContent;
@@ -74,6 +94,9 @@
 
         tv_num =contentView.findViewById(R.id.tv_num);
         adapter = new AttentionMeAdapter(R.layout.item_message_attention_me, null);
+        // The new adapter has no rows yet, so no search term describes them.
+        shownSearch = null;
+        allMatchesShown = false;
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(recyclerview);
         adapter.disableLoadMoreIfNotFullPage();
@@ -143,16 +166,31 @@
 
         List<AttentionMeResultBean.RecordsBean> list = resultData.getRecords();
         swipe_refresh.setRefreshing(false);
-        // First-page responses replace the data; an empty one clears rows and shows the empty
-        // layout in the RecyclerView's parent.
+        // First-page responses replace the data; an empty one clears rows and shows either the
+        // no-match message of a search or the general empty layout.
         if (pageNo == pageStartIndex) {
             if (list == null || list.size() == 0) {
                 LogUtils.e(mTag + "首页数据空");
                 adapter.setNewData(null);
-                adapter.setEmptyView(R.layout.page_empty, (ViewGroup) recyclerview.getParent());
+                // Offline, an empty result does not prove that nothing matches, so the search is
+                // not mentioned.
+                if (NetworkUtils.isNetworkAvaiable(mContext)) {
+                    shownSearch = toDisplayTerm(searchContent);
+                } else {
+                    shownSearch = null;
+                }
+                allMatchesShown = true;
+                if (shownSearch != null) {
+                    adapter.setEmptyView(createNoMatchView(shownSearch));
+                } else {
+                    adapter.setEmptyView(R.layout.page_empty, (ViewGroup) recyclerview.getParent());
+                }
             } else {
                 LogUtils.e(mTag + "首页有数据");
                 adapter.setNewData(list);
+                shownSearch = toDisplayTerm(searchContent);
+                // A page that is not full is taken as the last one.
+                allMatchesShown = list.size() < pageSize;
             }
         }
         if (pageNo != pageStartIndex) {
@@ -163,6 +201,7 @@
                 // the next attempt requests the same page again.
                 if (NetworkUtils.isNetworkAvaiable(mContext)) {
                     adapter.loadMoreEnd();
+                    allMatchesShown = true;
                 } else {
                     pageNo--;
                     adapter.loadMoreFail();
@@ -171,14 +210,64 @@
                 LogUtils.e(mTag + "有更多数据");
                 adapter.addData(list);
                 adapter.loadMoreComplete();
-            }
-        }
+                allMatchesShown = list.size() < pageSize;
+            }
+        }
+        updateCountLabel();
     }
 
     @Override
     public void showAttentionMeCountData(AttentionMeCountResultBean resultData) {
-        // Puts the server's focusNum inside a fixed label on tv_num.
-        UIUtils.setText(tv_num,"对你感兴趣的"+resultData.getFocusNum()+"个");
+        // Puts the server's focusNum inside a fixed label; updateCountLabel adds the search part.
+        totalLabel = "对你感兴趣的"+resultData.getFocusNum()+"个";
+        updateCountLabel();
+    }
+
+    /**
+     * Writes tv_num from the last count and the rows on screen. The list and the count may arrive
+     * in either order, so both handlers call this; nothing is written before the first count.
+     */
+    private void updateCountLabel() {
+        if (totalLabel == null) {
+            return;
+        }
+        if (shownSearch == null) {
+            UIUtils.setText(tv_num, totalLabel);
+            return;
+        }
+        String progress = allMatchesShown ? "共" : "已显示";
+        UIUtils.setText(tv_num, totalLabel + "，其中符合“" + shownSearch + "”的"
+                + progress + adapter.getData().size() + "个");
+    }
+
+    /**
+     * Trims a search term and shortens a long one for display; returns null when it is null or
+     * blank. The term sent to the server is not affected.
+     */
+    private String toDisplayTerm(String content) {
+        if (content == null) {
+            return null;
+        }
+        String term = content.trim();
+        if (term.length() == 0) {
+            return null;
+        }
+        if (term.codePointCount(0, term.length()) > MAX_TERM_LENGTH) {
+            return term.substring(0, term.offsetByCodePoints(0, MAX_TERM_LENGTH)) + "…";
+        }
+        return term;
+    }
+
+    /**
+     * Builds the centred message shown in place of the rows when a search finds nothing.
+     */
+    private View createNoMatchView(String term) {
+        TextView noMatchView = new TextView(mContext);
+        noMatchView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setText("没有找到与“" + term + "”相关的公司");
+        return noMatchView;
     }
 
     @Override
